Five screens (search form, search results, hamburger menu, search by profile id and profile description) have separate tracking names for logged-out and logged-in users. To get one, a caller must type the exact suffixed key, and the logged-in suffix is spelled four different ways across these screens. A wrong guess gives null, and nothing flags it at compile time.

Callers should be able to ask for the name of one of these screens by its login state, without knowing the spelling, and always get a non-null result. Every existing key, name and the map's order must stay as they are.

Today the only way to get the name of a screen that depends on login state is to index `screenNames` with a suffixed string. The logged-out side is regular: `SearchFormActivityLogout`, `SearchResultActivityLogout`, `DrawerActivityLogout`, `SearchProfileByActivityLogout` and `ProfilePageActivityLogout` all end in the same word. A caller who knows one of these keys can derive the other four. The trouble is on the logged-in side, where no such rule exists.

The two search screens use `LoggedIn`, the search by profile id uses `Loggedin`, the drawer uses `Login`, and the profile page uses `Logedin` with a single g. That is four spellings for five screens. A caller who builds the key from a class name and a login flag therefore cannot apply one suffix to all of them, and has to look up and copy the literal for each screen.

A concrete case shows the cost. `screenNames["ProfilePageActivityLogedin"]` gives "Profile Description Screen-Loggedin", but the correctly spelled `screenNames["ProfilePageActivityLoggedIn"]` gives null, because no such key exists. The profile detail presenter passes the first literal and puts `!!` on the result, so tidying up the spelling at that call would turn a tracking line into a crash. Elsewhere a null could simply reach the analytics code unnoticed.

Dropping the suffix is no safer. The plain key `SearchFormActivity` is also in the map and gives "Search Result", which is neither of the two search form names. So a caller who forgets the login state gets a plausible but different name instead of null. The map cannot warn about that, since every key is just a string.

The obvious repair is to normalise the suffixes, but I rule that out. The misspelled `Logedin` key is in use by the presenter, and other callers probably rely on the remaining spellings in the same way. Adding correctly spelled aliases beside the old keys would keep those callers working, but it would also enlarge the map, change what iteration produces, and leave callers typing strings that the compiler does not check.

Another option is a function that takes a class name and a flag and tries each known suffix until one matches. It would work for the present entries, but it hides the irregularity in a loop and still returns null for an unknown class name. I prefer to make the set of screens a type. There are exactly five pairs, so an enum named `SessionScreen` fits, with each constant holding its `loggedOutKey` and `loggedInKey`.

With that in place, `sessionScreenName(screen, loggedIn)` picks the key and reads the name from the map. `sessionScreenName(SessionScreen.PROFILE_DESCRIPTION, true)` gives "Profile Description Screen-Loggedin", and `sessionScreenName(SessionScreen.HAMBURGER_MENU, true)` gives "Hamburger menu-Logged in". With `false`, the latter gives "Hamburger menu-Logged out". The caller never sees that one key ends in `Logedin` and the other in `Login`, and a mistyped screen fails to compile.

The ten key literals should not live in two places, or the enum and the map could drift apart. So the map entries for these screens take their keys from the enum constants, while the names on the right stay as literals next to their comments. Each entry keeps its position, which matters because the comment on the map promises that iteration follows declaration order. The string values of the keys are the same, so lookups by literal give what they give now.

The return type can be a plain `String`. Every key that `SessionScreen` can produce is also a key in the map, so `getValue` finds an entry for each combination of the five screens and the two login states. If somebody later adds a constant and forgets its map entries, `getValue` throws `NoSuchElementException` and names the missing key, which I find more useful than passing null on to tracking.

Initialisation order needs a moment's thought, because the map now reads from the enum while the object is being set up. A nested enum is a class of its own, and its constants hold only string literals and never refer back to `ScreenNames`. It is therefore fully initialised when the map first touches it, and there is no cycle. That also means the enum can sit below the map without any ordering problem.

The comment on `screenNames` deserves a few more sentences. It already warns that a repeated key silently replaces the earlier entry, and that warning now covers the keys in `SessionScreen` too: two constants sharing a key would lose a name. I also want it to point to `sessionScreenName` as the way to look up these screens. The enum's own comment should say that the uneven spellings are deliberate, since they look like typos that a well-meaning reader would correct.

A test should pin the ten literal keys to their names, spelled out in the test and not read from the enum, so that a change of spelling shows up as a failure. A second test should go through every `SessionScreen` with both login states and check that the result equals the name under the expected literal key. It is also worth checking that `SearchFormActivity` still gives "Search Result". Existing callers need no change, though the presenter could later drop its `!!` by moving to the new lookup.

@@ -13,6 +13,10 @@
      * only the last value, so the earlier entry is silently replaced. The two keys taken from
      * MyRecentActivities are read when this object initialises. If either equals another key here,
      * one of the two entries is lost. Iteration follows declaration order.
+     *
+     * Screens whose name depends on the login state take their keys from [SessionScreen], where
+     * each key must be unique as well. Use [sessionScreenName] to look them up without spelling
+     * out the suffix.
      */
     val screenNames = mapOf(
 
@@ -23,16 +27,16 @@
     "LoginActivity" to "Login",
 
     // SearchForm - Logged Out
-    "SearchFormActivityLogout" to "Search form-logged out",
+    SessionScreen.SEARCH_FORM.loggedOutKey to "Search form-logged out",
 
     // Search Result Screen - Logged out
-    "SearchResultActivityLogout" to "Search results-logged out",
+    SessionScreen.SEARCH_RESULT.loggedOutKey to "Search results-logged out",
 
     // Hamburger Menu - Logged Out
-    "DrawerActivityLogout" to "Hamburger menu-Logged out",
+    SessionScreen.HAMBURGER_MENU.loggedOutKey to "Hamburger menu-Logged out",
 
     // Search Profile By ID
-    "SearchProfileByActivityLogout" to "Search by profile id",
+    SessionScreen.SEARCH_BY_PROFILE_ID.loggedOutKey to "Search by profile id",
 
     // Registration Screens
     "1" to "Registration Screen 1",
@@ -51,10 +55,10 @@
     "PrivacyPolicy" to "Privacy policy",
 
     // Profile Description Screen - Logout
-    "ProfilePageActivityLogout" to "Profile Description Screen-Logout",
+    SessionScreen.PROFILE_DESCRIPTION.loggedOutKey to "Profile Description Screen-Logout",
 
     // Profile Description Screen - Loggedin
-    "ProfilePageActivityLogedin" to "Profile Description Screen-Loggedin",
+    SessionScreen.PROFILE_DESCRIPTION.loggedInKey to "Profile Description Screen-Loggedin",
 
     // Logged-in Home
     "MyJsActivity" to "Logged-in Home",
@@ -93,10 +97,10 @@
     "EditProfileDPPFrgment" to "My Profile - My Desired Partner",
 
     // Search Form - Logged-In
-    "SearchFormActivityLoggedIn" to "Search form - Logged-in",
+    SessionScreen.SEARCH_FORM.loggedInKey to "Search form - Logged-in",
 
     // Search Result - Logged-in
-    "SearchResultActivityLoggedIn" to "Search result - Logged-in",
+    SessionScreen.SEARCH_RESULT.loggedInKey to "Search result - Logged-in",
 
     // Personalized message layer
     "SearchResultMsgLayer" to "Personalized message layer",
@@ -108,13 +112,13 @@
     "SearchResultRefineLayer" to "Refine results layer",
 
     // Search by profiled id logged in
-    "SearchProfileByActivityLoggedin" to "Search by profile id logged in",
+    SessionScreen.SEARCH_BY_PROFILE_ID.loggedInKey to "Search by profile id logged in",
 
     // Search Result
     "SearchFormActivity" to "Search Result",
 
     // Hamburger menu - Logged in
-    "DrawerActivityLogin" to "Hamburger menu-Logged in",
+    SessionScreen.HAMBURGER_MENU.loggedInKey to "Hamburger menu-Logged in",
 
     //Phone verification screen
     "PhoneVerificationActivity" to "Phone verification screen",
@@ -206,4 +210,43 @@
     //Tag Selection
     "TagSelectionPresenter" to "Tag Selection"
 )
+
+    /**
+     * Returns the name of [screen] for the given login state. Never null, because every key of
+     * [SessionScreen] has an entry in [screenNames]; a constant added without its two entries
+     * makes this throw NoSuchElementException.
+     */
+    fun sessionScreenName(screen: SessionScreen, loggedIn: Boolean): String =
+        screenNames.getValue(screen.key(loggedIn))
+
+    /**
+     * A screen that has one name while the user is logged out and another while logged in.
+     * The logged-in suffixes are spelled differently from screen to screen. Callers also pass
+     * these keys as plain strings, so the spellings must stay exactly as they are.
+     */
+    enum class SessionScreen(val loggedOutKey: String, val loggedInKey: String) {
+        SEARCH_FORM(
+            loggedOutKey = "SearchFormActivityLogout",
+            loggedInKey = "SearchFormActivityLoggedIn"
+        ),
+        SEARCH_RESULT(
+            loggedOutKey = "SearchResultActivityLogout",
+            loggedInKey = "SearchResultActivityLoggedIn"
+        ),
+        HAMBURGER_MENU(
+            loggedOutKey = "DrawerActivityLogout",
+            loggedInKey = "DrawerActivityLogin"
+        ),
+        SEARCH_BY_PROFILE_ID(
+            loggedOutKey = "SearchProfileByActivityLogout",
+            loggedInKey = "SearchProfileByActivityLoggedin"
+        ),
+        PROFILE_DESCRIPTION(
+            loggedOutKey = "ProfilePageActivityLogout",
+            loggedInKey = "ProfilePageActivityLogedin"
+        );
+
+        /** The key of this screen in [screenNames] for the given login state. */
+        fun key(loggedIn: Boolean): String = if (loggedIn) loggedInKey else loggedOutKey
+    }
 }
